A call plan keeps its key actions, message templates and status-check settings only as JSON text. The typed views can be read, but any change made to them is silently lost. The only way to change a setting is to build the JSON string by hand. Code that builds or edits a plan should be able to hand back typed key actions, message maps and status checks and have them stored as the plan's JSON text. A later read should then return exactly what was stored. Passing nothing should leave the setting empty, not the literal text null.

Today the entity holds three settings as raw JSON strings: keyActionMap, msgMap and statusCheckMap. Each has a getMapped method that builds a fresh ObjectMapper and parses the string into a typed value: a List of KeyAction, a Map from String to MessageTemplate, or a TaskStatusCheck. The class header says it plainly. Every call parses afresh, and the private mappedKeyMap, mappedMsgMap and mappedStatusCheckMap fields are never read. Changes to a returned object go nowhere, and only the string setters change what the plan holds.

So the plan is read-only in its typed form. Services read it: the status check and key-action list are used when scheduling retries, and the "main" message template is used when a call is placed. Nothing offers a typed way to write it. A controller that creates a CallPlan from scratch, or code that wants to change one reactive message, must write JSON by hand. That means the same field names and nesting the getters expect, with no help from the compiler. It is easy to produce a string the getter later rejects, and under Jackson's default settings an unknown property makes the getter throw a RuntimeException. The mistake then shows up far from where it was made, at read time inside a call flow.

What I want is the reverse direction for each of the three settings. This is a setMapped method that takes the typed value and stores its JSON form in the matching text field. With it, a getMapped and setMapped pair forms a real round trip. A caller can read the list, change an entry and hand the list back, and the next read returns the changed entry.

The mapped fields suggest another design: keep the parsed object in mappedKeyMap and the others, return that on reads, and write it back to text lazily. I do not want that. It would create two sources of truth that can drift apart whenever setKeyActionMap is called after a typed edit. The getters would then have to track which side is newer. It would also change what callers get today: a fresh object per call, which the getMappedKeyMap comment promises. The string stays the single stored value, which is also what the DAO persists. The typed setters only serialize into it, so the stored format in the database is untouched.

The serialization itself mirrors the reading code. A small private static helper creates a new ObjectMapper, calls writeValueAsString, and wraps any IOException in a RuntimeException. This matches the three getters, which create their mapper per call and wrap the IOException the same way. JsonProcessingException is a subclass of IOException, so one catch clause covers it, just as in the readers. I keep the helper private because its only job is to serve these three setters. No caller needs a general JSON utility on an entity.

The one real decision is null. Jackson writes a null value as the four-character JSON text null. If I passed that through, a plan whose status check was cleared would store the string "null" in its column rather than an SQL NULL. I would rather have the typed setter mirror the string setter: passing null stores null in the text field. So the helper returns null for a null argument without touching the mapper. Reading such a plan back behaves exactly as it does today for a plan whose text is null, because the getters are not changed.

Failure ordering matters too. The helper runs before the assignment, so if serialization throws, the text field keeps its old value. A half-written or emptied setting is never left behind. I state this in each setter's comment so callers know an exception leaves the plan as it was.

Let me work through the key-action case with the example from the field comment. The keyActionMap text is [{"key":"1","reactiveMsg":"m","callbackUri":"u"}]. Today getMappedKeyMap returns a one-element list whose action has key "1" and reactive message "m". If the caller changes that message to "n" and calls getMappedKeyMap again, it gets a new list parsed from the unchanged text, still with "m". Once the setters exist, the caller passes the changed list to setMappedKeyMap. keyActionMap then becomes the JSON array of that one action with reactiveMsg "n", and the next getMappedKeyMap returns "n". The exact property order inside the written object follows KeyAction's own accessors, so it probably differs from any hand-written string. The JSON is equivalent, and only the parsed value matters to the getters.

A second example: setMappedMsgMap with an empty map stores {}, and setMappedKeyMap with an empty list stores []. Both read back as empty collections. That is different from passing null, which stores null. I think that distinction is right. An empty message map is a deliberate setting, while null means the setting is absent.

There is one compatibility point I have to think about. Adding setMappedX beside getMappedX turns each mapped name into a full read-write bean property. Java serialization is unaffected, because no fields change and serialVersionUID stays as it is. Jackson binding of the whole CallPlan is another matter. If the API binds request bodies straight into CallPlan, which is probably how the controller builds its plans, a body that carries mappedKeyMap today most likely lands in the unused private field and is dropped. After this change it would be serialized into keyActionMap. I regard that as the feature working, not a regression, because such input was silently ignored before. If a body carries both keyActionMap and mappedKeyMap, whichever comes later in the document wins. That still has to be checked against how the controller actually reads its input.

The comments have to change with the code. The file header now has to say that edits to a returned object are not stored by themselves, and must name the typed setters as the way to store them. Each field comment currently names only the getter that reads it, so I add the setter that writes it. Each getter comment gains a pointer to its counterpart. The getMappedKeyMap remark about fresh lists now explains why handing the list back is needed. The mapped fields stay declared as they are. Nothing reads them, and that remains true, so the header's claim that the getters ignore them is still accurate.

Nothing else in the file needs to move. The three getters keep their bodies, exceptions and return types, so every current caller gets exactly what it gets today. That covers reading the status check, walking the key-action list, and looking up "main" in the message map. The DAO uses only the id accessors, and those are unchanged.

The round trip depends on TaskStatusCheck, MessageTemplate and KeyAction serializing to JSON that they can read again. If one of them exposes a derived getter with no matching property, the written JSON would carry an extra field. The getter would then reject it as unknown under default settings. They are probably plain beans, given that Jackson already binds them from the hand-written JSON, but this is worth confirming in a test rather than assuming.

A test should pin down several things. For each of the three settings, a value passed to setMapped comes back equal, field by field, from getMapped. Editing the list from getMappedKeyMap and handing it back changes what the next read returns. Passing null leaves the text field null, not the string "null". Empty collections store [] and {} and read back empty. For the status check, a TaskStatusCheck with a statusCheckUri and a reactionMap should survive the trip with both intact.

@@ -1,8 +1,10 @@
 /*
  * Entity for a call plan: name, description, retry count, interval, caller and three settings kept
  * as JSON text. Each getMapped method parses its text field afresh with a new ObjectMapper and
- * ignores the matching mapped field. Edits to a returned object are therefore never stored; only
- * the setter for the JSON text changes what the plan holds.
+ * ignores the matching mapped field. Edits to a returned object are therefore not stored by
+ * themselves; hand the edited object to the matching setMapped method, which writes it back as
+ * JSON text, or call the setter for the JSON text directly. The text field stays the only stored
+ * value, so the JSON text is what the plan holds either way.
  */
 package com.pelvelix.robot.entity;
 
@@ -35,17 +37,19 @@
     private String caller;
     /**
      * A JSON array of key actions, e.g. [{"key":"1","reactiveMsg":"m","callbackUri":"u"}], read by
-     * getMappedKeyMap.
+     * getMappedKeyMap and written by setMappedKeyMap.
      */
     private String keyActionMap;
     private List<KeyAction> mappedKeyMap;
     /**
-     * A JSON object from name to MessageTemplate, read by getMappedMsgMap.
+     * A JSON object from name to MessageTemplate, read by getMappedMsgMap and written by
+     * setMappedMsgMap.
      */
     private String msgMap;
     private Map<String, MessageTemplate> mappedMsgMap;
     /**
-     * A JSON object with statusCheckUri and reactionMap, read by getMappedStatusCheckMap.
+     * A JSON object with statusCheckUri and reactionMap, read by getMappedStatusCheckMap and
+     * written by setMappedStatusCheckMap.
      */
     private String statusCheckMap;
     private TaskStatusCheck mappedStatusCheckMap;
@@ -127,7 +131,7 @@
 
     /**
      * Any parse failure, including an unknown property under Jackson's default settings, escapes
-     * as a RuntimeException wrapping the IOException.
+     * as a RuntimeException wrapping the IOException. setMappedStatusCheckMap is the reverse.
      */
     public TaskStatusCheck getMappedStatusCheckMap () {
         ObjectMapper mapper = new ObjectMapper();
@@ -139,7 +143,17 @@
     }
 
     /**
+     * Replaces statusCheckMap with the JSON form of the given check. A null check stores null
+     * rather than the JSON literal null. A serialization failure escapes as a RuntimeException
+     * wrapping the IOException and leaves statusCheckMap unchanged.
+     */
+    public void setMappedStatusCheckMap (TaskStatusCheck statusCheck) {
+        this.statusCheckMap = toJson(statusCheck);
+    }
+
+    /**
      * The anonymous TypeReference keeps the generic map type so values bind as MessageTemplate.
+     * setMappedMsgMap is the reverse.
      */
     public Map<String, MessageTemplate> getMappedMsgMap () {
         ObjectMapper mapper = new ObjectMapper();
@@ -152,7 +166,17 @@
     }
 
     /**
-     * Returns a new list on every call, so repeated calls give distinct objects.
+     * Replaces msgMap with the JSON object form of the given templates, keyed by name. An empty
+     * map stores {}, while a null map stores null. A serialization failure escapes as a
+     * RuntimeException wrapping the IOException and leaves msgMap unchanged.
+     */
+    public void setMappedMsgMap (Map<String, MessageTemplate> messages) {
+        this.msgMap = toJson(messages);
+    }
+
+    /**
+     * Returns a new list on every call, so repeated calls give distinct objects. Changes to the
+     * list or its actions are kept only once the list is handed to setMappedKeyMap.
      */
     public List<KeyAction> getMappedKeyMap () {
         ObjectMapper mapper = new ObjectMapper();
@@ -163,4 +187,29 @@
         }
     }
 
+    /**
+     * Replaces keyActionMap with the JSON array form of the given actions, in list order. An
+     * empty list stores [], while a null list stores null. A serialization failure escapes as a
+     * RuntimeException wrapping the IOException and leaves keyActionMap unchanged.
+     */
+    public void setMappedKeyMap (List<KeyAction> keyActions) {
+        this.keyActionMap = toJson(keyActions);
+    }
+
+    /**
+     * Writes a setting as JSON text with a new ObjectMapper, as the getMapped methods read it.
+     * Returns null for a null value so the text field is cleared rather than set to "null".
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
